The settings class already reserves storage keys for automatic opening of installed apps and for vendor installs: when a tip was last shown, how many installs were counted, and the most allowed. None of these can be read or written through the class, so code that needs them would have to go to the store directly and repeat the key names.

Make all four readable and writable here, and let callers ask whether the last tip is over 24 hours away. With nothing stored, auto-open is off, the count is zero, and a missing maximum must be distinguishable from a maximum of zero. Existing settings keep their behaviour.

The class holds softAutoOpenSwitchKey, lastVendorInstallTipsTimeKey, vendorInstallCountKey and vendorInstallMaxCountKey, but they are private and no method puts them to use. A caller that wants to know when a vendor install tip was last shown has no route through this class. It would have to fetch the store itself and spell the key again, which is exactly what a typed settings class is there to prevent.

The three vendor values belong together. A time on its own supports a once-a-day rule, and a count is only useful next to the maximum it is measured against. I therefore add a getter and a setter for each of them, and a pair for the auto-open switch beside the soft activation one, since both are plain booleans. The new methods go through the existing key fields, so each of these names stays written in one place.

The once-a-day question already has an answer in this class. isUnusedApkExpired takes the absolute gap between now and a stored time and compares it with 86400000L. The tip check needs the same rule with a different stored time. Copying the expression would work, but two copies of a bound like this can drift apart. I move the arithmetic into a small private method that takes the time, name the bound ONE_DAY_MILLIS, and let both public checks call it. I prefer that to a public method taking any timestamp, because callers should ask about a setting and not carry its value around.

The existing check must give the same answers afterwards. Say now is 1700000000000 and the stored clean-up time is 1699913600000. The gap is exactly 86400000, the comparison is a strict greater-than, and the result is false both today and with the shared method. One millisecond more and both give true. With nothing stored the value is -1, the gap is 1700000000001, and both give true. The only difference is that the stored value is now read just before the clock instead of just after it, which has no practical effect on a 24-hour bound.

The tip check inherits those properties, and they suit it. With no time stored it returns true, so a first tip is not held back. If the device clock is set back by several days after a tip, the absolute value still makes the gap exceed a day, so the tip is not blocked until the clock catches up. The cost is that a large clock change can let a tip through early, which seems the milder fault.

The default for the maximum needs the most thought. Zero would be the obvious choice for an integer, but zero is also a meaningful maximum: no vendor installs at all. If an absent key also read as zero, a caller could not tell a deliberate ban from a value that was never set. I return -1 when nothing is stored, the same marker the stored times use, and say so in a comment. The count starts at 0, because never having counted anything really is zero.

I stop short of adding a method that decides whether the limit is reached. What an absent maximum should mean, unlimited or not allowed, is a product decision that nothing here settles. A caller has all it needs: a count of 3 against a maximum of 3 is a simple comparison, and -1 tells it that no maximum exists. I also leave counting up to the caller, in line with the day count, which DownloadManager2 already raises by reading it and setting it to one more.

The risk outside this class is another piece of code that already writes one of these keys with a different type. That is probably not the case, but a search for the key strings should confirm it before anyone relies on the new getters. The key strings themselves stay as they are, so any value already saved under them as a long, int or boolean of the matching kind is picked up. The class comment speaks only of download-related settings, so I widen it to match what the class now covers.

Tests should pin the defaults on an empty store: auto-open false, tip time -1, count 0, maximum -1. They should also show that a stored maximum of 0 comes back as 0, and that each setter affects only its own key. For both day checks, a time just stored should give false, while an absent time, one two days back and one two days ahead should all give true. The clock is read directly, so I would keep test values well clear of the exact bound.

@@ -1,7 +1,7 @@
 /*
- * Gives typed access to download-related settings in one shared key-value store, reached through a
- * lazily created single instance. Each getter supplies its own default when a key is absent:
- * false, 0, -1 or an empty string.
+ * Gives typed access to download, auto-open and vendor-install settings in one shared key-value
+ * store, reached through a lazily created single instance. Each getter supplies its own default
+ * when a key is absent: false, 0, -1 or an empty string.
  */
 package app.protocol;
 
@@ -10,9 +10,11 @@
     private final String softAutoOpenSwitchKey = "Soft_Auto_Open_Switch";
     private final String lastDownloadUpdateTimeKey = "last_dl_updatetime";
     private final String keepUpdateDayCountKey = "keep_update_day_count";
+    // Vendor installs: when a tip was last shown (epoch ms), how many were counted, the most allowed.
     private final String lastVendorInstallTipsTimeKey = "last_vendor_install_tips_time";
     private final String vendorInstallCountKey = "vendor_install_count";
     private final String vendorInstallMaxCountKey = "vendor_install_max_count";
+    private static final long ONE_DAY_MILLIS = 86400000L;
     private static volatile SoftActivationPrefs instance;
     private com.tencent.ep.storage.api.KeyValueStore store;
 
@@ -39,11 +41,16 @@
 
     /**
      * True when more than 86400000 ms (24 hours) separates now from the stored time, in either
-     * direction because of Math.abs. If no time was ever stored, the stored value is -1, so the
+     * direction. If no time was ever stored, the stored value is -1, so the
      * gap is about the current epoch time and the result is true.
      */
     public boolean isUnusedApkExpired() {
-        return Math.abs(System.currentTimeMillis() - this.getDeleteUnusedApkTime()) > 86400000L;
+        return isOverOneDayFromNow(this.getDeleteUnusedApkTime());
+    }
+
+    private boolean isOverOneDayFromNow(long time) {
+        // Math.abs keeps a clock that was set back from blocking the check.
+        return Math.abs(System.currentTimeMillis() - time) > ONE_DAY_MILLIS;
     }
 
     public long getDeleteUnusedApkTime() {
@@ -63,6 +70,14 @@
         store.putBoolean("Soft_Activation_Switch", isSoftActivated);
     }
 
+    public boolean isSoftAutoOpen() {
+        return store.getBoolean(softAutoOpenSwitchKey, false);
+    }
+
+    public void setSoftAutoOpen(boolean isSoftAutoOpen) {
+        store.putBoolean(softAutoOpenSwitchKey, isSoftAutoOpen);
+    }
+
     public String getLastDownloadUpdateTime() {
         // Returns an empty string when the key is absent.
         return store.getStringOrDefault("last_dl_updatetime", "");
@@ -79,4 +94,38 @@
     public void setKeepUpdateDayCount(int dayCount) {
         store.putInt("keep_update_day_count", dayCount);
     }
+
+    /**
+     * True when more than 24 hours separate now from the last vendor install tip, in either
+     * direction. Also true when no tip time was ever stored.
+     */
+    public boolean isVendorInstallTipsExpired() {
+        return isOverOneDayFromNow(this.getLastVendorInstallTipsTime());
+    }
+
+    public long getLastVendorInstallTipsTime() {
+        // -1 means no time has been stored.
+        return store.getLong(lastVendorInstallTipsTimeKey, -1L);
+    }
+
+    public void setLastVendorInstallTipsTime(long time) {
+        store.putLong(lastVendorInstallTipsTimeKey, time);
+    }
+
+    public int getVendorInstallCount() {
+        return store.getInt(vendorInstallCountKey, 0);
+    }
+
+    public void setVendorInstallCount(int count) {
+        store.putInt(vendorInstallCountKey, count);
+    }
+
+    public int getVendorInstallMaxCount() {
+        // -1 means no maximum has been stored; 0 is a real maximum.
+        return store.getInt(vendorInstallMaxCountKey, -1);
+    }
+
+    public void setVendorInstallMaxCount(int maxCount) {
+        store.putInt(vendorInstallMaxCountKey, maxCount);
+    }
 }
